When someone taps "read more" on an inbox message, the message content expands, but the quoted text below it stays cut off at two lines with an ellipsis. The reader still has to leave the inbox to see what the message responds to. Expanding a row should also show its quoted text in full, both for quoted comments, including their author prefix and styling, and for plain text quotes. Rows that have not been expanded must keep the two-line preview, including when a row is recycled after showing an expanded message.

A message row has two pieces of text that can be long: the content in `tvContent` and the quote in the extension area. Only the content has an expanded state today. The bind checks `adapter.isSelected(position)` and calls `expand()` or `collapse()` on `tvContent`. The quote is a `PBDTextView` that gets `maxLines = 2` and an end ellipsis when it is created, and nothing changes that limit afterwards.

The state I need therefore already exists. Tapping `tvReadMore` marks the position as selected, as the comment in the holder's init block says, and the next bind expands the content. `bindReferText` and `bindComment` both receive `position` but never use it. With it, each can ask the same question as the content does, so one tap controls both texts and they cannot disagree about whether the row is open.

The limit cannot stay in the creation lambda. `findOrInflateView` takes a function for creating a view, and the cast and `text = referText` after it run for whatever view comes back, including one that already exists. If I only picked a different number inside the lambda, a quote view created for an expanded row would keep its large limit when a collapsed row uses it later, and the reverse would also happen. The line limit has to be assigned on every bind, next to the text.

Both functions contain the same view setup and the same visibility check, and they differ only in how the text is built. Adding the selection check to each would leave two copies of a rule that must stay identical, especially since both ask for the same id, `R.id.tvInboxMessageReferText`. I prefer to let `bindComment` build its text and pass it to `bindReferText`, so that the limit is applied in a single place for every quote.

That needs some care with types. `bindReferText` takes a `String` and copies it with a string template, while `bindComment` produces a `SpannedString` from the author name, a colon and the rich content. Sending the comment through the template would flatten it and lose its styling. I widen the parameter to `CharSequence` and drop the copy, which does nothing useful for a plain string anyway. Callers that pass a `String` still compile, and the text they display is the same.

Take a quoted comment that wraps to five lines. On a selected row the present code still shows two lines, because 2 is the only limit the view ever gets. With the change the limit becomes `Int.MAX_VALUE`, so all five lines are laid out and the end ellipsis has nothing to cut. On a row that is not selected the limit is 2, exactly as now. A quote that fits on one line looks the same in both states.

Recycling is the case most likely to go wrong. Suppose the view that showed those five lines is reused for a collapsed row whose quote wraps to four. Because the limit is set again before the new text, it returns to 2 and the preview is correct. An empty quote still hides `extendContainer` and never reaches the view, since the `isNotEmpty()` check stays in front of it. For comments that check now happens inside the shared function instead of in `bindComment`, with the same result.

I considered a finite cap for the expanded state, for example ten lines, to keep rows from growing very tall. That would leave some quotes cut off after the user has explicitly asked for more, which is the same complaint again. I also considered a constructor option, but the fragments that create this adapter pass either nothing or just the divider configuration, and I see no reason for one screen to expand half a message. The constructor stays as it is, and the collapsed limit gets a name in the companion object.

There is one limit I accept. `tvReadMore` is tied to `tvContent`, so it probably appears only when the content itself is too long. A short message with a long quote then has no control that opens the quote, and its preview stays at two lines. Giving the quote its own control would be a separate design decision, because it would have to share the extension area with the click handling already there.

A test should bind a row with a long comment quote and check that `maxLines` is 2 when the position is not selected and `Int.MAX_VALUE` when it is. It should then rebind the same holder to an unselected position and expect 2 again. A second case should pass a comment with styled content and check that its spans survive in the displayed text, since the removed string copy would have dropped them. An empty plain quote should still leave `extendContainer` hidden.

@@ -59,7 +59,12 @@
 class InboxAdapter(
     val divider: ItemDivider? = null
 ) : BaseAdapter<InboxItem>() {
-    companion object
+    companion object {
+        /**
+         * Line limit of the quoted text in the extension area while its row is not expanded.
+         */
+        private const val REFER_TEXT_COLLAPSED_LINES = 2
+    }
 
     /**
      * Shared by every MessageViewHolder of this adapter, so an extension view taken out of one
@@ -146,7 +151,8 @@
             binding.ivMainCover.bindClick()
             binding.tvReadMore.bindClick()
             // tvReadMore is tied to the content view; tapping it marks the position as selected,
-            // and the next bind then expands the content.
+            // and the next bind then expands the content together with the quoted text in the
+            // extension area.
             binding.tvContent.setReadMoreView(binding.tvReadMore)
             // With no divider config the divider keeps the margins, height and colour set in its
             // layout.
@@ -260,7 +266,8 @@
             binding.tvTime.text = DateFormatter.format(itemContext, data.timestamp())
 
             // Expansion state lives in the adapter's selection, not in the view, so a recycled row
-            // collapses unless its position was selected.
+            // collapses unless its position was selected. bindReferText reads the same selection
+            // for the quoted text.
             if (adapter.isSelected(position)) {
                 binding.tvContent.expand()
             } else {
@@ -476,17 +483,19 @@
             }.bind(profileItem ?: return, adapter.placeholderRequest)
         }
 
+        /**
+         * Shows the quoted text, in full when the row is expanded and as a short preview
+         * otherwise. Spans in referText are kept. An empty text hides the extension area and
+         * inflates nothing.
+         */
         private fun bindReferText(
-            referText: String, position: Int
+            referText: CharSequence, position: Int
         ) {
-            // Copies the text into a local that shadows the parameter; an empty string hides the
-            // extension area and inflates nothing.
-            val referText = "$referText"
             binding.extendContainer.isVisible = referText.isNotEmpty()
             if (referText.isNotEmpty()) {
+                val isExpanded = adapter.isSelected(position)
                 (findOrInflateView(R.id.tvInboxMessageReferText) {
                     PBDTextView(itemContext).apply {
-                        maxLines = 2
                         enableAutoLink()
                         ellipsize = android.text.TextUtils.TruncateAt.END
                         val padding = 8.dpToPx(context)
@@ -498,6 +507,9 @@
                         setPadding(padding, padding, padding, padding)
                     }
                 } as PBDTextView).apply {
+                    // Set on every bind, because a reused view may still carry the limit of a row
+                    // in the other state.
+                    maxLines = if (isExpanded) Int.MAX_VALUE else REFER_TEXT_COLLAPSED_LINES
                     text = referText
                 }
             }
@@ -516,25 +528,7 @@
                 }
                 append(comment.richContent())
             })
-            binding.extendContainer.isVisible = referText.isNotEmpty()
-            if (referText.isNotEmpty()) {
-                (findOrInflateView(R.id.tvInboxMessageReferText) {
-                    PBDTextView(itemContext).apply {
-                        maxLines = 2
-                        enableAutoLink()
-                        ellipsize = android.text.TextUtils.TruncateAt.END
-                        val padding = 8.dpToPx(context)
-                        textSize = 15f
-                        clipToRoundedOutlineDp(4)
-                        setBackgroundResource(BaseR.color.window_bg)
-                        setTextColor(context.getColorCompat(BaseR.color.gray_03))
-
-                        setPadding(padding, padding, padding, padding)
-                    }
-                } as PBDTextView).apply {
-                    text = referText
-                }
-            }
+            bindReferText(referText, position)
         }
 
         override fun onItemClick(view: View, position: Int) {
